The bucket item's right-click handler is hard to follow. It is a four-level if/else pyramid in which the empty-bucket pickup path and the fluid-placing path are inlined side by side. Identical "pass" and "fail" results are spread across separate branches. The LiquidBlockContainer acceptance test is written out three times, twice inside emptyContents and once more in canBlockContainFluid, and emptyContents ends in an inverted if/else that only returns a boolean. I want this logic flattened and deduplicated so each path reads on its own, with the item's behaviour exactly as it is today.

Today m_7203_ first reads the held stack and the current fluid, ray-traces, and lets ForgeEventFactory.onBucketUse decide. After that it runs a chain of else-ifs. One branch returns a pass when the hit type is MISS, and the next returns the same pass when the hit type is not BLOCK. The final else holds everything else, nested three levels deeper: the permission check, and under it an if/else on whether the fluid is Fluids.f_76191_. One arm of that if/else is the whole pickup procedure and the other is the whole placing procedure. Three separate `return InteractionResultHolder.m_19100_(heldStack)` lines sit at different depths, and a reader has to match braces to see which condition each one answers.

The MISS branch adds nothing. HitResult.Type.MISS is not BLOCK, so the following `!= HitResult.Type.BLOCK` test already sends a miss to the same `m_19098_(heldStack)` result. For a miss, both the old chain and a single check return a pass with the stack unchanged. For an entity hit, the old code fails the MISS test, passes `!= BLOCK`, and returns that same pass, which the single check also does. So the two branches collapse into one guard with no change in outcome.

The permission test reads `pLevel.m_7966_(pPlayer, pos) && pPlayer.m_36204_(targetPos, direction, heldStack)`, and its else returns a fail. I am turning it into an early return guarded by `!pLevel.m_7966_(pPlayer, pos) || !pPlayer.m_36204_(targetPos, direction, heldStack)`. The evaluation order is the same. m_7966_ always runs. m_36204_ runs only when m_7966_ returned true, because the negated first operand then being false forces the second to be evaluated. When m_7966_ is false, the old code never calls m_36204_ and the new code does not either. This matters because m_36204_ takes the held stack and could plausibly consult it with side effects in an override.

With those guards in front, what is left of m_7203_ is a choice between two procedures, and I am giving each its own private method. The pickup one takes the level, player, held stack and hit position. It keeps its body unchanged: the BucketPickup pattern match, the m_142598_ call, the m_41619_ test, the stat, sound, game event, ItemUtils.m_41813_ exchange and advancement trigger, and the fallback fail. The placing one also needs the hit result and targetPos, because emptyContents receives the hit result for its neighbour retry and targetPos is the fallback position. In it, the `if (this.emptyContents(...))` with a trailing else becomes an early fail followed by the success path. Both methods are private, so nothing outside the class can depend on their names or signatures, and m_7203_ keeps its signature.

I did consider leaving the pickup arm inline and extracting only the placing arm, since the placing arm is the more involved one. That leaves m_7203_ asymmetric: one branch reads as a call while the other stays as twenty lines of detail at a different depth. Splitting both makes the top-level method read as the file header already describes it: trace, Forge event, permissions, then pickup or empty. The header comment stays accurate, so it does not need touching.

The comments inside the moved code travel with it unchanged, with one exception. The note about both permission checks having to pass now sits above a negated condition, and its wording, that otherwise the use fails with the stack unchanged, still matches the guard's return. I am adding a short comment on the merged hit-type guard saying that a miss is covered by the not-BLOCK test, so nobody puts the MISS case back later.

The second duplication is the LiquidBlockContainer acceptance check. In emptyContents it appears in the canPlace expression as `block instanceof LiquidBlockContainer liquidContainer && liquidContainer.m_6044_(pLevel, pPos, blockstate, fluid)`. It appears again, word for word, as the condition of the branch that calls m_7361_. canBlockContainFluid repeats the same pattern with `this.getFluid()`. I am moving that expression into one private static helper that takes the level, position, state and fluid. canBlockContainFluid then delegates to it with `this.getFluid()`, and emptyContents calls it with its local `fluid`.

I chose a private static helper over having emptyContents call canBlockContainFluid directly. canBlockContainFluid is protected, so a subclass could override it, and routing emptyContents through it would quietly change what emptyContents does for such a subclass. With the private helper, an override of canBlockContainFluid still affects only the position choice in the placing path, as it does now. emptyContents keeps testing exactly the expression it tests today. The helper also keeps the fluid explicit. emptyContents reads the supplier once into `fluid` and uses that value throughout, and it still does, rather than reading the supplier again.

The m_7361_ branch needs the container object, which the pattern variable used to provide. Once the condition is the helper call, the body casts `block` to LiquidBlockContainer. The cast cannot fail: `block` is `blockstate.m_60734_()`, and the helper returns true only when that same object is an instance of LiquidBlockContainer. The canPlace expression keeps its short-circuit shape, `m_60795_() || canBeFilled || helper(...)`, so m_6044_ is still consulted only when the first two are false. I am not hoisting the check into a shared local. That would call m_6044_ eagerly, in cases where the old code never reaches it, and I want the call pattern identical.

The tail of emptyContents reads `if (!m_7731_(...) && !m_60819_().m_76170_()) return false; else return true;`. That is the same as `m_7731_(...) || m_60819_().m_76170_()`, with the same order: m_7731_ runs first and always, since it is the call that places the block, and the old state's fluid is asked only when placement failed. If m_7731_ returns true, the old code skips the inner condition and returns true, and the new code short-circuits to true. If m_7731_ returns false and m_76170_ returns true, both return true. If both are false, both return false. The comment above it currently describes the method as returning false only in that last case. I am rewording it to describe the success condition of the single return, so it still matches.

Nothing visible to callers moves. The bucket items are built as `new CustomBucketItem(() -> Fluids.f_76191_, ...)` and with a fluid supplier, and those constructors are untouched. The test that checks the registered item is a CustomBucketItem keeps passing, since the class and its hierarchy are the same. getEmptySuccessItem, m_142131_, m_142073_, emptyContents, getFluid and canBlockContainFluid keep their signatures. canBlockContainFluid's javadoc says it uses the same test as emptyContents. That becomes literally true, and I am rewording it to say so.

One detail in the moved placing code: `pPlayer.m_36246_(Stats.f_12982_.m_12902_(this))` still refers to the item, because the helper is an instance method of the same class. In the pickup helper, the server-side cast `(ServerPlayer) pPlayer` keeps its `!pLevel.f_46443_` guard exactly as before. The placing helper keeps its `instanceof ServerPlayer` pattern rather than being made to match the pickup side, since harmonising those two would be a behavioural question, not a refactor.

A test should pin down the outcomes that carry the risk. Using an empty bucket with a miss, and with an entity hit, should both still pass with the same stack. Denying m_7966_ should fail without m_36204_ being consulted. A filled bucket aimed at a waterloggable block should still fill that block through m_7361_. For emptyContents, placement into air should return true when m_7731_ succeeds. When m_7731_ reports failure over a state whose fluid is empty, the result should be false, matching the old inverted branch.

@@ -80,64 +80,71 @@
         InteractionResultHolder<ItemStack> result = ForgeEventFactory.onBucketUse(pPlayer, pLevel, heldStack, hitResult);
         if (result != null) {
             return result;
-        } else if (hitResult.m_6662_() == HitResult.Type.MISS) {
+        }
+
+        // A MISS is also not BLOCK, so this single check passes on every hit that is not a block.
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(heldStack);
-        } else if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return InteractionResultHolder.m_19098_(heldStack);
-        } else {
-            BlockPos pos = hitResult.m_82425_();
-            Direction direction = hitResult.m_82434_();
-            // targetPos is the block next to the hit face. For example, hitting the top of a block
-            // at y=64 gives y=65.
-            BlockPos targetPos = pos.m_121945_(direction);
-            // Both m_7966_ on the hit position and m_36204_ on the neighbour must return true,
-            // otherwise the use fails with the stack unchanged.
-            if (pLevel.m_7966_(pPlayer, pos) && pPlayer.m_36204_(targetPos, direction, heldStack)) {
-                if (currentFluid == Fluids.f_76191_) {
-                    BlockState pickedState = pLevel.m_8055_(pos);
-                    if (pickedState.m_60734_() instanceof BucketPickup pickup) {
-                        ItemStack pickedStack = pickup.m_142598_(pLevel, pos, pickedState);
-                        // When m_41619_ is false for the picked stack, the pickup is recorded and
-                        // the held stack is exchanged for it through ItemUtils.m_41813_.
-                        if (!pickedStack.m_41619_()) {
-                            pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-                            pickup.getPickupSound(pickedState).ifPresent((sound) -> pPlayer.m_5496_(sound, 1.0F, 1.0F));
-                            pLevel.m_142346_(pPlayer, GameEvent.f_157816_, pos);
-                            ItemStack resultStack = ItemUtils.m_41813_(heldStack, pPlayer, pickedStack);
-                            if (!pLevel.f_46443_) {
-                                CriteriaTriggers.f_10576_.m_38772_((ServerPlayer) pPlayer, pickedStack);
-                            }
-
-                            return InteractionResultHolder.m_19092_(resultStack, pLevel.m_5776_());
-                        }
-                    }
-
-                    // Reached when the block is not a BucketPickup or when its pickup returned a
-                    // stack for which m_41619_ is true.
-                    return InteractionResultHolder.m_19100_(heldStack);
-                } else {
-                    BlockState state = pLevel.m_8055_(pos);
-                    // The fluid goes into the hit block if it is a LiquidBlockContainer that
-                    // accepts it; otherwise it goes to targetPos.
-                    BlockPos emptyPos = canBlockContainFluid(pLevel, pos, state) ? pos : targetPos;
-                    if (this.emptyContents(pPlayer, pLevel, emptyPos, hitResult, heldStack)) {
-                        // m_142131_ is empty in this class, so nothing more happens after a
-                        // successful placement unless a subclass overrides it.
-                        this.m_142131_(pPlayer, pLevel, heldStack, emptyPos);
-                        if (pPlayer instanceof ServerPlayer serverPlayer) {
-                            CriteriaTriggers.f_10591_.m_285767_(serverPlayer, emptyPos, heldStack);
-                        }
-
-                        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-                        return InteractionResultHolder.m_19092_(getEmptySuccessItem(heldStack, pPlayer), pLevel.m_5776_());
-                    } else {
-                        return InteractionResultHolder.m_19100_(heldStack);
-                    }
-                }
-            } else {
-                return InteractionResultHolder.m_19100_(heldStack);
+        }
+
+        BlockPos pos = hitResult.m_82425_();
+        Direction direction = hitResult.m_82434_();
+        // targetPos is the block next to the hit face. For example, hitting the top of a block
+        // at y=64 gives y=65.
+        BlockPos targetPos = pos.m_121945_(direction);
+        // Both m_7966_ on the hit position and m_36204_ on the neighbour must return true,
+        // otherwise the use fails with the stack unchanged.
+        if (!pLevel.m_7966_(pPlayer, pos) || !pPlayer.m_36204_(targetPos, direction, heldStack)) {
+            return InteractionResultHolder.m_19100_(heldStack);
+        }
+
+        return currentFluid == Fluids.f_76191_
+                ? this.pickUpFluid(pLevel, pPlayer, heldStack, pos)
+                : this.placeFluid(pLevel, pPlayer, heldStack, hitResult, pos, targetPos);
+    }
+
+    private InteractionResultHolder<ItemStack> pickUpFluid(Level pLevel, Player pPlayer, ItemStack heldStack, BlockPos pos) {
+        BlockState pickedState = pLevel.m_8055_(pos);
+        if (pickedState.m_60734_() instanceof BucketPickup pickup) {
+            ItemStack pickedStack = pickup.m_142598_(pLevel, pos, pickedState);
+            // When m_41619_ is false for the picked stack, the pickup is recorded and
+            // the held stack is exchanged for it through ItemUtils.m_41813_.
+            if (!pickedStack.m_41619_()) {
+                pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                pickup.getPickupSound(pickedState).ifPresent((sound) -> pPlayer.m_5496_(sound, 1.0F, 1.0F));
+                pLevel.m_142346_(pPlayer, GameEvent.f_157816_, pos);
+                ItemStack resultStack = ItemUtils.m_41813_(heldStack, pPlayer, pickedStack);
+                if (!pLevel.f_46443_) {
+                    CriteriaTriggers.f_10576_.m_38772_((ServerPlayer) pPlayer, pickedStack);
+                }
+
+                return InteractionResultHolder.m_19092_(resultStack, pLevel.m_5776_());
             }
         }
+
+        // Reached when the block is not a BucketPickup or when its pickup returned a
+        // stack for which m_41619_ is true.
+        return InteractionResultHolder.m_19100_(heldStack);
+    }
+
+    private InteractionResultHolder<ItemStack> placeFluid(Level pLevel, Player pPlayer, ItemStack heldStack, BlockHitResult hitResult, BlockPos pos, BlockPos targetPos) {
+        BlockState state = pLevel.m_8055_(pos);
+        // The fluid goes into the hit block if it is a LiquidBlockContainer that
+        // accepts it; otherwise it goes to targetPos.
+        BlockPos emptyPos = canBlockContainFluid(pLevel, pos, state) ? pos : targetPos;
+        if (!this.emptyContents(pPlayer, pLevel, emptyPos, hitResult, heldStack)) {
+            return InteractionResultHolder.m_19100_(heldStack);
+        }
+
+        // m_142131_ is empty in this class, so nothing more happens after a
+        // successful placement unless a subclass overrides it.
+        this.m_142131_(pPlayer, pLevel, heldStack, emptyPos);
+        if (pPlayer instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.f_10591_.m_285767_(serverPlayer, emptyPos, heldStack);
+        }
+
+        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        return InteractionResultHolder.m_19092_(getEmptySuccessItem(heldStack, pPlayer), pLevel.m_5776_());
     }
 
     /**
@@ -170,7 +177,7 @@
             boolean canBeFilled = blockstate.m_60722_(fluid);
             // The position is usable if m_60795_ is true, if m_60722_ accepts the fluid, or if the
             // block is a LiquidBlockContainer that accepts it.
-            boolean canPlace = blockstate.m_60795_() || canBeFilled || block instanceof LiquidBlockContainer liquidContainer && liquidContainer.m_6044_(pLevel, pPos, blockstate, fluid);
+            boolean canPlace = blockstate.m_60795_() || canBeFilled || containerAccepts(pLevel, pPos, blockstate, fluid);
             Optional<FluidStack> containedFluidStack = Optional.ofNullable(container).flatMap(FluidUtil::getFluidContained);
             if (!canPlace) {
                 // Retries once at the neighbour of the hit face. It passes a null hit result, so a
@@ -194,8 +201,8 @@
                 }
 
                 return true;
-            } else if (block instanceof LiquidBlockContainer liquidContainer && liquidContainer.m_6044_(pLevel, pPos, blockstate, fluid)) {
-                liquidContainer.m_7361_(pLevel, pPos, blockstate, flowingFluid.m_76068_(false));
+            } else if (containerAccepts(pLevel, pPos, blockstate, fluid)) {
+                ((LiquidBlockContainer) block).m_7361_(pLevel, pPos, blockstate, flowingFluid.m_76068_(false));
                 return true;
             } else {
                 // The old block is passed to m_46961_ with true only when f_46443_ is false,
@@ -204,13 +211,9 @@
                     pLevel.m_46961_(pPos, true);
                 }
 
-                // Returns false only if m_7731_ fails and the old state's fluid also gives false
-                // from m_76170_.
-                if (!pLevel.m_7731_(pPos, fluid.m_76145_().m_76188_(), 11) && !blockstate.m_60819_().m_76170_()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Succeeds if m_7731_ places the fluid; if it fails, still succeeds when the old
+                // state's fluid gives true from m_76170_.
+                return pLevel.m_7731_(pPos, fluid.m_76145_().m_76188_(), 11) || blockstate.m_60819_().m_76170_();
             }
         }
     }
@@ -237,10 +240,18 @@
     }
 
     /**
-     * Uses the same LiquidBlockContainer test as emptyContents; m_7203_ calls it to choose between
-     * the hit block and its neighbour.
+     * Delegates to the same LiquidBlockContainer test that emptyContents uses; m_7203_ calls it to
+     * choose between the hit block and its neighbour.
      */
     protected boolean canBlockContainFluid(Level worldIn, BlockPos posIn, BlockState blockstate) {
-        return blockstate.m_60734_() instanceof LiquidBlockContainer liquidContainer && liquidContainer.m_6044_(worldIn, posIn, blockstate, this.getFluid());
+        return containerAccepts(worldIn, posIn, blockstate, this.getFluid());
+    }
+
+    /**
+     * True only if the block of the given state is a LiquidBlockContainer whose m_6044_ accepts the
+     * fluid at that position.
+     */
+    private static boolean containerAccepts(Level level, BlockPos pos, BlockState state, Fluid fluid) {
+        return state.m_60734_() instanceof LiquidBlockContainer liquidContainer && liquidContainer.m_6044_(level, pos, state, fluid);
     }
 }
